When the selfie upload fails, the user only gets a brief toast and has to take the photo again. After such a failure, ask whether to send the same photo again or cancel, so that a short network problem does not cost the user the picture.

onChoose has two failure callbacks: one for the image upload, and one for the second request that sends the returned path to the server. Both hide the loading dialog and show the toast "上传失败", and then nothing else happens. The uri of the chosen picture is still in scope at that point, but it is dropped. The photo itself is probably fine and the network is the likelier cause, so throwing the picture away is the wrong outcome.

I want both callbacks to open a dialog with "取消" and "重试", where "重试" calls onChoose again with the same type and uri. An automatic retry would need a limit and could keep the loading dialog up on a dead connection, so I prefer to let the user decide. Repeating only the failed second request would avoid a second upload of the image, but it needs a separate retry path for each callback. Running onChoose from the start covers both failures, at the price of uploading the image again when only the second request failed.

The toast needs no live window, but a dialog does. A callback can arrive after the user has left, so the dialog is skipped when isFinishing or isDestroyed is true, and the toast still appears in that case. The dialog is not cancelable, so the user has to pick one of the two buttons. The comment in onChoose that says there is no retry must change as well.

Take a uri such as content://media/7 whose upload fails. Today the user sees "上传失败" and the flow ends. With the dialog, "重试" uploads content://media/7 again with the ".jpg" suffix, while "取消" leaves the user where the toast leaves them today. A test should pin down that each of the two failures offers the retry, that the retry passes on the same uri, and that no dialog opens on a finishing activity.

@@ -112,8 +112,8 @@
         showLoadingDialog()
         // Uploads the image at uri with a ".jpg" suffix, tied to this activity's lifecycle. The
         // returned path is then sent to the server with source 2, and showResult runs only after
-        // that second request succeeds. Either failure hides the loading dialog and shows a toast,
-        // with no retry.
+        // that second request succeeds. Either failure hides the loading dialog, shows a toast and
+        // offers to upload the same image again.
         OssTools.upload(201, { path ->
             val params = ArrayMap<String, Any>()
             params["path"] = path
@@ -125,11 +125,36 @@
             }, {
                 dismissLoading()
                 ToastUtils.show("上传失败")
+                showUploadRetryDialog(type, uri)
             })
         }, {
             dismissLoading()
             ToastUtils.show("上传失败")
+            showUploadRetryDialog(type, uri)
         }, lifecycle, uri, ".jpg")
+    }
+
+    /**
+     * 展示上传失败重试弹窗
+     */
+    private fun showUploadRetryDialog(type: String?, uri: Uri?) {
+        // The callbacks may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = CustomAlertDialog(this).apply {
+            setTitle("上传失败")
+            setMessage("照片上传失败，是否重新上传？")
+            setNegativeText("取消")
+            setPositiveText("重试")
+            setNegativeListener { _, _ ->
+                dismiss()
+            }
+            setCancelable(false)
+            setPositiveListener { _, _ ->
+                dismiss()
+                onChoose(type, uri)
+            }
+        }
+        dialog.show()
     }
 
     /**
